The shared-card chat row mishandles cards with missing or odd attributes. A card without a name stops filling the row halfway, leaving the name and label from whatever message the recycled row showed before. A card whose id matches neither a person nor a shop keeps the old avatar. A message routed here without "namecard" gets no layout at all. Every card should draw completely from whatever attributes it has, using the default icon, a blank name and the plain card label. Tapping it should keep opening the same pages as today.

Today the row reads its attributes in two different styles. onBubbleClick uses the defaulting getter for "userId" and never throws. onSetUpView uses the throwing getters for "userId" and "name" inside one try block. onInflateView also uses the throwing getter for "namecard" and inflates nothing when that attribute is missing or empty. When any throwing read fails, the exception is printed and the rest of the hook is skipped. That is the source of most of the bad states. Rows in an adapter are reused, so a hook that stops early leaves the previous message's text and image in the views.

Take a card with userId "u12", a non-empty headerImageURL and no "name" attribute. The current onSetUpView starts the Picasso load for the avatar and then calls getStringAttribute("name"), which throws. Neither nameView.setText nor the label block runs, so the row shows the new person's avatar under an earlier message's name. A missing "userId" is worse: the first line throws and nothing at all is bound.

A second gap shows up when headerImageURL is non-empty but the id contains neither "u" nor "s", for example "x9". Both Picasso branches are guarded on the id, and there is no final else in the image branch, so avatarView is never touched and keeps its previous image. The no-image branch does end in an else, but all three of its arms set the same default icon. So the classification has no effect there, while on the other path the missing case does harm.

A third gap is in onInflateView. When "namecard" is absent, no layout is inflated. onFindViewById then probably finds none of iv_shop, tv_name or tv_chatcontent. The first setImageResource in onSetUpView would then fail with a NullPointerException. The try block only catches HyphenateException, so that failure is not caught. ChatActivity builds this row for the card messages it picks out, so any message routed here is meant to be shown as a card. I will inflate the received or sent card layout unconditionally, choosing on message.direct() exactly as now, and drop the namecard check. This is a visible change: a message without "namecard" now shows a card layout instead of an empty or failing row. The task and the file header say so.

The person/shop decision is also written out four times: twice for the image, once for the label, and once more in onBubbleClick. Each copy lowercases the id, and the three in onSetUpView repeat the null check. I will classify the id once into a small private enum with PERSON, SHOP and OTHER, and have every use read that value. Its static factory keeps the current order: "u" is tested before "s", so an id like "us1" is still a person, and a null id is OTHER. This keeps the existing rule, including its quirks, in one place. The enum is private, so no other class depends on it, and the public constructor ChatActivity calls stays as it is.

I considered keeping the throwing getters and catching per attribute. That would mean several small try blocks that each print a stack trace for normal data, like a card without a photo. The defaulting getter, getStringAttribute(key, default), is already used in this file without a try. With it, onSetUpView no longer needs a catch. onInflateView no longer reads an attribute at all, so the HyphenateException import becomes unused, and I take it out with the rest.

The new onSetUpView reads userId, headerImageURL and name with empty-string defaults. It classifies the id, then binds the avatar, the name and the label in that order. Every view is written on every call, whatever the attributes hold. The label keeps its current rule: card_shop only for SHOP, card for everything else, which includes a missing id. The name falls back to an empty string. I do not fall back to the id: that would put an internal identifier on screen, and nothing asks for it.

I move the avatar into its own private method because it has two outcomes and an early return. The load path is the same Picasso chain as now: the CircleTransform and the default_header_icon placeholder and error image. It now runs once for PERSON or SHOP instead of being written out twice. The default path applies when the kind is OTHER or the URL is empty. It sets default_header_icon, which is what the empty-URL branch already does, and now also covers the OTHER-with-URL case that currently leaves the view alone.

Recycling raises one more problem on the default path. If the previous message bound to this row started a Picasso load that has not finished, it can finish after I set the default icon and put the old card's photo back. Calling Picasso.with(context).cancelRequest(avatarView) before setting the icon stops that. The load path needs no cancel, because Picasso itself replaces an earlier request for the same target when into() is called again.

onBubbleClick keeps the same outcomes. A PERSON id opens PersonInfoActivity when it equals the logged-in uId, and otherwise PersonToPersonActivity with "uId" and needAgree false. A SHOP id opens PersonToShopActivity with "sId" and needAgree false. The empty default still means a missing id does nothing; the comment will say it is classified as OTHER instead of "matches neither branch". Only the two conditions change, so the bundles, keys and the FragmentActivity cast stay the same.

Running the examples through the new lines: "u12" with a photo and no name loads the photo as before, sets the name to blank and sets the label to card. Nothing from the previous message remains. "x9" with a photo cancels any pending load, shows the default icon, shows its name, and gets the card label as it does today. "s7" with no photo shows the default icon, its name and card_shop, exactly as now, and a tap still opens the shop page.

Some behaviour stays as it is. A complete card with a "u" or "s" id draws the same avatar, name and label as before. The layout still depends only on direction. onUpdateView still calls notifyDataSetChanged, which I leave alone because it has nothing to do with binding. The test that checks the activity produces a UserCardChatRow is unaffected, since the class and constructor do not change. The header comment and the class comment both describe the old namecard condition and the throw-and-skip behaviour, so I will rewrite them to match.

A test should cover several cases. A message with every attribute except "name" should end with an empty name and the card label. An id without "u" or "s" but with a header URL should show the default avatar. A message with no "namecard" should still produce the iv_shop, tv_name and tv_chatcontent views. "us1" should still get the card label and route to the person page, so the order of the "u" and "s" checks is pinned. Binding one row first to a full card and then to an empty one would show that nothing leaks between messages.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat message that carries a shared person or shop card, built from the message's string
- * attributes. EaseChatRow drives the hooks. onInflateView picks the received or sent card layout,
- * but only when "namecard" is non-empty, and onFindViewById looks up the avatar, name and label
- * views. onSetUpView fills those views, and onBubbleClick opens a profile page. Both choose person
- * or shop by whether the lowercased userId contains "u" or "s".
+ * attributes. EaseChatRow drives the hooks. onInflateView always picks the received or sent card
+ * layout, and onFindViewById looks up the avatar, name and label views. onSetUpView fills every one
+ * of those views, falling back to the default icon, a blank name and the card label when attributes
+ * are missing, and onBubbleClick opens a profile page. Both choose person or shop by whether the
+ * lowercased userId contains "u" or "s".
  */
 package com.zendemex.client.chat.widget;
 
@@ -17,7 +18,6 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.utils.CircleTransform;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
-import com.hyphenate.exceptions.HyphenateException;
 import com.zendemex.client.R;
 import com.zendemex.client.application.SoftApplication;
 import com.zendemex.client.personinfo.activity.PersonInfoActivity;
@@ -28,13 +28,32 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * namecard
- *
+ * namecard: a row for a shared person or shop card. Every attribute is read with a default, so a
+ * card with missing fields still draws fully instead of keeping a recycled row's contents.
  */
 public class UserCardChatRow extends EaseChatRow{
     private ImageView avatarView;
     private TextView nameView;
     private TextView contentView;
+
+    /** What a card's userId points at; "u" is checked before "s", so "us1" is a person. */
+    private enum CardKind {
+        PERSON, SHOP, OTHER;
+
+        static CardKind of(String userId) {
+            if (userId == null) {
+                return OTHER;
+            }
+            String id = userId.toLowerCase();
+            if (id.contains("u")) {
+                return PERSON;
+            }
+            if (id.contains("s")) {
+                return SHOP;
+            }
+            return OTHER;
+        }
+    }
 
     public UserCardChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -42,18 +61,11 @@
 
     @Override
     protected void onInflateView() {
-        try {
-            // Without a default, a missing attribute throws HyphenateException; it is printed and
-            // no card layout is inflated.
-            String namecard = message.getStringAttribute("namecard");
-            if (!StringChecks.isEmpty(namecard)) {
-                //发送的信息和接受的信息样式是不一样的.
-                inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.em_chat_row_received_user_card
-                        : R.layout.em_chat_row_sent_user_card, this);
-            }
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
+        // The card layout is inflated for every message routed here, even when "namecard" is
+        // missing or empty, so onFindViewById always finds the avatar, name and label views.
+        //发送的信息和接受的信息样式是不一样的.
+        inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.em_chat_row_received_user_card
+                : R.layout.em_chat_row_sent_user_card, this);
     }
 
     @Override
@@ -65,54 +77,34 @@
 
     @Override
     protected void onSetUpView() {
+        //赋值.
+        // Every attribute has a default, so all three views are written for every message and a
+        // recycled row never keeps the previous card's avatar, name or label.
+        String userId = message.getStringAttribute("userId", "");
+        String headerImageURL = message.getStringAttribute("headerImageURL", "");
+        CardKind kind = CardKind.of(userId);
+        bindAvatar(kind, headerImageURL);
+        // A missing name shows as blank.
+        nameView.setText(message.getStringAttribute("name", ""));
+        // The label is card_shop only for ids that contain "s" but not "u"; all others,
+        // including a missing id, get card.
+        contentView.setText(kind == CardKind.SHOP ? R.string.card_shop : R.string.card);
+    }
 
-        try {
-            //赋值.
-            String userId = message.getStringAttribute("userId");
-            // A card without a photo has no headerImageURL and gets the default icon; a missing
-            // name attribute throws and skips the rest of this method, leaving name and label unset.
-            if (!StringChecks.isEmpty(message.getStringAttribute("headerImageURL", ""))) {
-                // "u" is tested before "s", so an id containing both, such as "us1", is treated as
-                // a person.
-                if (userId != null && userId.toLowerCase().contains("u")) {
-                    // The image is cropped to a circle, and the default icon shows while loading
-                    // and on error.
-                    Picasso.with(context).load(message.getStringAttribute("headerImageURL"))
-                            .transform(new CircleTransform())
-                            .placeholder(R.drawable.default_header_icon)
-                            .error(R.drawable.default_header_icon)
-                            .into(avatarView);
-                } else if (userId != null && userId.toLowerCase().contains("s")) {
-                    Picasso.with(context).load(message.getStringAttribute("headerImageURL"))
-                            .transform(new CircleTransform())
-                            .placeholder(R.drawable.default_header_icon)
-                            .error(R.drawable.default_header_icon)
-                            .into(avatarView);
-                }
-            } else {
-                // Every branch here sets the same default icon.
-                if (userId != null && userId.toLowerCase().contains("u")) {
-                    avatarView.setImageResource(R.drawable.default_header_icon);
-                } else if (userId != null && userId.toLowerCase().contains("s")) {
-                    avatarView.setImageResource(R.drawable.default_header_icon);
-                } else {
-                    avatarView.setImageResource(R.drawable.default_header_icon);
-                }
-            }
-            nameView.setText(message.getStringAttribute("name"));
-            // The label is card_shop only for ids that contain "s" but not "u"; all others,
-            // including a null id, get card.
-            if (userId != null && userId.toLowerCase().contains("u")) {
-                contentView.setText(R.string.card);
-            } else if (userId != null && userId.toLowerCase().contains("s")) {
-                contentView.setText(R.string.card_shop);
-            } else {
-                contentView.setText(R.string.card);
-            }
-
-        } catch (HyphenateException e) {
-            e.printStackTrace();
+    private void bindAvatar(CardKind kind, String headerImageURL) {
+        if (kind == CardKind.OTHER || StringChecks.isEmpty(headerImageURL)) {
+            // Cancels a load still pending from the row's previous message, so it cannot replace
+            // the default icon when it finishes.
+            Picasso.with(context).cancelRequest(avatarView);
+            avatarView.setImageResource(R.drawable.default_header_icon);
+            return;
         }
+        // The image is cropped to a circle, and the default icon shows while loading and on error.
+        Picasso.with(context).load(headerImageURL)
+                .transform(new CircleTransform())
+                .placeholder(R.drawable.default_header_icon)
+                .error(R.drawable.default_header_icon)
+                .into(avatarView);
     }
 
     @Override
@@ -124,10 +116,11 @@
     @Override
     protected void onBubbleClick() {
 
-        // The empty default avoids an exception, and an empty id matches neither branch, so the
+        // The empty default avoids an exception, and an empty id is classified as OTHER, so the
         // click does nothing.
         String userId = message.getStringAttribute("userId", "");
-        if (userId.toLowerCase().contains("u")) {
+        CardKind kind = CardKind.of(userId);
+        if (kind == CardKind.PERSON) {
             // A card for the logged-in user opens their own profile instead of the
             // person-to-person page.
             if (SoftApplication.instance.getUserInfo().uId.equals(userId)) {
@@ -139,7 +132,7 @@
                 bundle.putBoolean("needAgree", false);
                 IntentHelper.startActivityWithBundle((FragmentActivity) context, PersonToPersonActivity.class, bundle);
             }
-        } else if (userId.toLowerCase().contains("s")) {
+        } else if (kind == CardKind.SHOP) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("needAgree", false);
             bundle.putString("sId", userId);
